The test helper that starts the game launches the mod again on every call. world() starts the game itself, so a test that first calls start("client") and then asks for a world runs the launcher a second time, and that second launch is as a server. Entrypoints and registrations then probably run twice in one JVM, on mixed sides. A misspelt side such as "Client" is also handed to the launcher unchecked. The game should start once per JVM, and later calls should reuse that launch. Asking for the other side after a launch, or naming a side that does not exist, should fail at once with a clear message.

Today start only computes the argument array and hands it to Launcher.launch. It passes a one-element array with "server" when called with no arguments and the caller's array otherwise. Nothing records that a launch already happened. world() begins with start(), so every world a test builds triggers a full launch. ClientStartTest calls TestGame.start("client") and then TestGame.world(). That is one launch with "client" followed by one with "server" in the same JVM. The class comment says the helper "starts the mod through the launcher", and the gameDir comment says each test class has a JVM of its own. The helper is clearly meant to stand for one game per JVM, but the code does not hold to that.

A second launch is probably harmful rather than merely wasteful. The launcher reads fabric.mod.json and calls the entrypoints, and mod initialisers usually register items, entities and blocks into global registries. Registering the same ids twice most likely fails or leaves duplicate state. Even if it happens to work, a client test silently gets a server initialisation on top of its client one, so what it checks is no longer a clean client start.

The fix is to remember the side of the first successful launch in a static field next to gameDir, and to consult it in start. With no arguments, a later call keeps whatever already runs. That covers the world() call inside client tests, so ClientStartTest gets its world on top of the client launch instead of relaunching as a server. A call that names the same side again also returns without launching. A call that names the other side after a launch is a real mistake in a test, and it throws IllegalStateException naming both sides. One launcher run cannot be turned into the other side, and carrying on would hide the error.

I considered a few other approaches. I could make world() not call start at all, but callers such as MugwortTest and ShadowAssassinTest rely on world() being enough on its own. I could relaunch only when the side differs, but that is exactly the double initialisation I want to avoid. A plain boolean flag would lose the side and could not tell a harmless repeat from a conflicting one. Storing the side as a string keeps the check simple and lets the message say what runs.

Invalid input gets its own check before anything else happens. The first argument must be "client" or "server", because the existing comment says client tests pass "client" and the default is "server". Anything else, such as "Client" or an empty string, throws IllegalArgumentException quoting the bad value. A null array passed in explicitly also gets IllegalArgumentException, instead of the NullPointerException it meets on args.length today. Extra arguments after the side are still passed to the launcher untouched when the caller gives any. The no-argument case still passes exactly the one-element "server" array it passes now. Validation runs before gameDir(), so a bad call does not even create the temporary folder.

The field is set only after Launcher.launch returns. If the launch throws, nothing is recorded, and the next call tries again rather than pretending the game runs. start becomes synchronized like gameDir. Both lock on the class, and since the lock is reentrant, start calling gameDir is fine. Two threads in one test JVM cannot both see an unset side and launch twice.

Take the ClientStartTest order as a first example. Today start("client") calls Launcher.launch with {"client"}, and world() then calls Launcher.launch with {"server"}, so there are two launches. With the change, the first call launches with {"client"} and records "client". The call from world() has no arguments, sees "client" recorded and returns, so there is one launch and the world is built on it. As a second example, take start("server") after start("client"). Today it launches again. Now it throws IllegalStateException with a message saying the game already runs as client and cannot start again as server. Finally, start("Client") today goes straight to the launcher. Now it throws IllegalArgumentException before any launch.

The comments need to follow. The javadoc of start should say that the launch happens once per JVM and when later calls keep it. The world() javadoc should say that an existing launch, for example a client one, is kept. The class comment should say the mod starts once. The comment about the no-argument default stays true, so it stays.

Tests that use only start(), world(), player, spawn and tick are unaffected, apart from launching once when they previously might have launched more often. Tests worth having would check the following. After start("client"), world() does not throw and returns a world. start("server") after start("client") throws IllegalStateException. start("bogus") throws IllegalArgumentException without creating a launch. Each needs its own JVM, as the helper already assumes.

@@ -17,9 +17,11 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** The game's part in a test: starts the mod through the launcher, makes a world and a player, right-clicks, ticks. */
+/** The game's part in a test: starts the mod once through the launcher, makes a world and a player, right-clicks, ticks. */
 public final class TestGame {
     private static Path gameDir;
+    /** The side the launcher was started with in this JVM, or null before the first launch. */
+    private static String launchedSide;
 
     private TestGame() {
     }
@@ -45,15 +47,48 @@
         return gameDir().resolve("config").resolve("privaro.json");
     }
 
-    /** Starts the mod as the game does: the launcher reads fabric.mod.json and calls its entrypoints. */
-    public static void start(String... args) {
+    /**
+     * Starts the mod as the game does: the launcher reads fabric.mod.json and calls its entrypoints.
+     * The launch happens once per JVM; later calls without a side, or with the same side, keep it.
+     */
+    public static synchronized void start(String... args) {
+        String side = side(args);
         // This must run first so that fabric.gameDir is set before the launcher starts.
         gameDir();
+        if (launchedSide != null) {
+            // A call without arguments (as from world()) takes whatever side already runs, so a
+            // client test that asks for a world is not launched a second time as a server.
+            if (args.length == 0 || launchedSide.equals(side)) {
+                return;
+            }
+            throw new IllegalStateException("The game already runs as " + launchedSide
+                    + " in this JVM and cannot start again as " + side);
+        }
         // With no arguments the launch is "server"; client tests pass "client".
-        Launcher.launch(args.length == 0 ? new String[]{"server"} : args);
+        Launcher.launch(args.length == 0 ? new String[]{side} : args);
+        // Set only after the launch returns, so a launch that throws is not taken as done.
+        launchedSide = side;
     }
 
-    /** A started server world with a stone floor under y = 0 from -32 to 32. */
+    /** The side named by the first argument: "server" when there is none, else "client" or "server". */
+    private static String side(String[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("The launch arguments must not be null");
+        }
+        if (args.length == 0) {
+            return "server";
+        }
+        String side = args[0];
+        if (!"client".equals(side) && !"server".equals(side)) {
+            throw new IllegalArgumentException("The first launch argument must be \"client\" or \"server\", not " + side);
+        }
+        return side;
+    }
+
+    /**
+     * A started server world with a stone floor under y = 0 from -32 to 32. If the game already
+     * runs, as after start("client"), that launch is kept rather than repeated.
+     */
     public static class_3218 world() {
         start();
         class_3218 world = new class_3218();
